In the personal data view without children, each accordion panel rebuilds its form every time it is opened. Whatever a user has typed into a panel is lost as soon as they close it and open it again: person ID, address, phone numbers, names, birth dates. In a wizard where people move between panels, that is a real data-loss problem. Each panel's form should still be created lazily on first opening. After that, the same form and its entered values should stay in place for the lifetime of the view.

Right now createContent builds four IFAccordionPanel instances through UIUtils.getPrimaryAccordionPanel. Each one gets an opened-change listener whose body is the same: if event.isOpened(), call setContent with the result of the matching createPanel… method. Every createPanel… method starts with new FormLayout() and builds new IFTextField and IFComboBox instances, plus new IFDateField or IFEmailField instances. So every opening throws away the previous components and puts fresh, empty ones in their place. The header comment says this outright: "every opening builds a fresh form that replaces the previous content".

That is the cause of the problem. The listener cannot tell a first opening from a later one, so it always rebuilds. Take a user who opens the authentication panel, types a person ID into the STES1_persID field, closes the panel and opens it again. Today the second opening calls createPanelAuth again. That creates a new IFTextField(PERSON_ID) showing only the placeholder, and the typed ID is gone. The same happens in the address panel: street, ZIP, city, both phone numbers, email and marital status all reset. The person panels behave the same way.

The comment inside createContent also says that closing leaves the current form in place. The listener only acts when isOpened() is true and does nothing on close. That is useful: a form that has been built stays attached to its panel until something replaces it, and the only thing that replaces it is the next opening. So the fix is to stop rebuilding. Panels should still start empty and build their form lazily, but only on the first opening.

I want to keep the lazy construction. The existing design clearly defers building forms until they are needed, and building all four forms eagerly in the constructor would change that for no reason. Copying values from the old form into the new one on each rebuild would also be wrong. It would need per-field knowledge of the value APIs of the IF field types. It would also still swap component instances, which breaks any reference to a field held elsewhere. Keeping the first form is simpler and preserves everything, including state I might not think to copy.

To know whether a panel already has its form, I need some record per panel. I could try to ask the panel for its current content, but I don't want to rely on a getter of IFAccordionPanel that the file doesn't already use. Instead I'll keep a map from panel id to the form built for it, held as a final field next to the accordion. HashMap is serializable, and the forms are Vaadin components, which are serializable too. That matters because the listeners are already cast to an intersection type with Serializable so they can be serialized along with the view.

The four listener blocks are identical except for the id and the builder method, and each of them needs the new first-opening check. Rather than repeat the check four times, I'll fold the pattern into one private helper. It takes the panel id and a SerializableSupplier of Component, creates the panel, attaches the listener and adds the panel to the accordion. createContent then becomes four calls in the same order as today, so the display order of the panels stays authentication, address, person 1, person 2. I pass the builders as method references such as this::createPanelAuth. createPanelAuth returns Component and the other three return FormLayout, and a method reference with a FormLayout return type is compatible with a supplier of Component. I use Vaadin's SerializableSupplier rather than java.util.function.Supplier because the supplier is captured by the serializable listener and must be serializable itself. That needs one new import from com.vaadin.flow.function, plus HashMap and Map from java.util.

The listener condition becomes: the panel is opened, and the map does not yet contain its id. Only in that case is the form built, stored and set as content. On every later opening the listener does nothing, and the form that is already attached stays visible with its values. I deliberately avoid calling setContent again with the same instance. Re-setting an already attached component could detach and re-attach it, and I don't want to depend on how the custom panel handles that.

The @SuppressWarnings for unchecked and rawtypes on createContent was there because of the intersection casts. Those casts move into the helper, so the annotation moves with them. createContent no longer needs it. The comment explaining the Serializable cast moves too. Its sentence about rebuilding changes, because an opening no longer rebuilds anything after the first time.

Several comments become false and have to be mended. The file header needs to say the form is created on first opening and kept for the life of the view, not rebuilt on every opening. The constructor comment should say panel forms are built when their panel first opens. The createContent comment about the pattern of each panel should describe filling on first opening. The createPanel… methods themselves do not change: they still build a complete fresh form per call. They are simply called at most once per panel now.

Edge cases. Closing and reopening many times builds the form exactly once. If onAfterNavigation leads navigateToAccordionPanel to open a panel, probably by opening its Details, the same listener fires and builds the form on that first opening, exactly as today. If that panel was already opened earlier, the existing form and its fields stay. That is arguably better for focusing, because any component reference handed around stays valid instead of pointing to a detached, replaced instance. The map lives as long as the view instance. When the user navigates away and a new view instance is created, forms start empty again, so no state leaks between separate view instances.

Under the new lines, the example plays out differently. On the first opening of the authentication panel, the map has no entry for personalDataPanelAuthentification. createPanelAuth runs, the form is stored, and it becomes the content. The user types a person ID and closes the panel; nothing happens on close. On reopening, the map contains the id, the condition is false and nothing is rebuilt, so the same IFTextField still shows the typed ID. In the address panel, a street typed into STES1_Strasse and a choice in the marital status combo box likewise survive any number of close and reopen cycles.

Nothing a caller uses changes. The route, the class name, the constructor and onAfterNavigation keep their signatures and behaviour. The panel ids and field keys stay the same, so anything that binds or looks up fields by those keys keeps working. The panels are still added in the same order and still start empty.

A test should open a panel, set a value on one of its fields, close the panel and reopen it. It should then assert that the panel's content is the same component instance and that the value is unchanged. It should also check that the builder runs only once across several openings. A second test should check that a fresh view instance still starts with empty panels that build their forms on first opening, and that closing a panel before it was ever opened does not build anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard view for the "personalDataWithoutChildren" route as an accordion with four
  * panels: authentication, address, person 1 and person 2. Each panel starts empty. Its form is
- * created only when the panel opens, by the matching createPanel… method, and every opening builds
- * a fresh form that replaces the previous content. The string constants are handed to the field
+ * created the first time the panel opens, by the matching createPanel… method, and is then kept for
+ * the life of the view, so values entered into a panel survive closing and reopening it. Later
+ * openings show the form that is already there. The string constants are handed to the field
  * constructors as field keys or used as text keys. After navigation, the accordion is given
  * getComponentToFocus() so it can move to the matching panel.
  */
@@ -27,10 +28,13 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.router.Route;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the view under the given path and renders it inside MainLayout.
@@ -51,6 +55,13 @@
 	 * createContent filled.
 	 */
 	private final NaviAccordion accordion = new NaviAccordion();
+
+	/**
+	 * Forms that have already been built, keyed by panel id. A panel's form is created on its first
+	 * opening and recorded here; later openings find the entry and leave the existing form, with the
+	 * values entered into it, in place. HashMap is serializable, like the forms it holds.
+	 */
+	private final Map<String, Component> panelForms = new HashMap<>();
 
 	/**
 	 * Panel Authentification
@@ -121,56 +132,45 @@
 	private static final String PERSON__EXAMPLE = "personalData.IDExample";
 
     public PersonalDataWithoutChildrenView() {
-        // The accordion and its listeners are built once, here; panel forms are built later, when
-        // panels open.
+        // The accordion and its listeners are built once, here; each panel form is built later, when
+        // its panel opens for the first time, and kept from then on.
         setViewContent(createContent());
     }
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private final Component createContent() {
 
-		// Each panel follows the same pattern: create it by id, attach a lazy-fill listener, then
-		// add it to the accordion. The add order is the display order.
+		// Each panel follows the same pattern: create it by id, attach a listener that fills it on
+		// its first opening, then add it to the accordion. The add order is the display order.
 		accordion.setSizeFull();
 
-		IFAccordionPanel accordionPanelAuth = UIUtils.getPrimaryAccordionPanel(ID_PANEL_AUTHENTIFICATION);
-		// The lambda is cast to an intersection type with Serializable so the listener can be
-		// serialized along with the view. Only an opening triggers a rebuild; closing leaves the
-		// current form in place.
-		accordionPanelAuth.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) event -> {
-			if (event.isOpened()) {
-				accordionPanelAuth.setContent(createPanelAuth());
-			}
-		});
-		accordion.add(accordionPanelAuth);
-
-		IFAccordionPanel accordionPanelAddress = UIUtils.getPrimaryAccordionPanel(ID_PANEL_ADDRESS);
-		accordionPanelAddress.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) event -> {
-			if (event.isOpened()) {
-				accordionPanelAddress.setContent(createPanelAddress());
-			}
-		});
-		accordion.add(accordionPanelAddress);
-
-		IFAccordionPanel accordionPanelPerson1 = UIUtils.getPrimaryAccordionPanel(ID_PANEL_PERSON1);
-		accordionPanelPerson1.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) event -> {
-			if (event.isOpened()) {
-				accordionPanelPerson1.setContent(createPanelP1());
-			}
-		});
-		accordion.add(accordionPanelPerson1);
-
-		IFAccordionPanel accordionPanelPerson2 = UIUtils.getPrimaryAccordionPanel(ID_PANEL_PERSON2);
-		accordionPanelPerson2.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) event -> {
-			if (event.isOpened()) {
-				accordionPanelPerson2.setContent(createPanelP2());
-			}
-		});
-		accordion.add(accordionPanelPerson2);
+		addLazyPanel(ID_PANEL_AUTHENTIFICATION, this::createPanelAuth);
+		addLazyPanel(ID_PANEL_ADDRESS, this::createPanelAddress);
+		addLazyPanel(ID_PANEL_PERSON1, this::createPanelP1);
+		addLazyPanel(ID_PANEL_PERSON2, this::createPanelP2);
 
         // Returns the accordion itself as the view content, with no wrapping layout.
         return accordion;
     }
+
+	/**
+	 * Creates the panel with the given id and adds it to the accordion. The form is built by the
+	 * given factory the first time the panel opens and stays as the panel's content afterwards.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addLazyPanel(String panelId, SerializableSupplier<Component> formFactory) {
+		IFAccordionPanel accordionPanel = UIUtils.getPrimaryAccordionPanel(panelId);
+		// The lambda is cast to an intersection type with Serializable so the listener can be
+		// serialized along with the view. Only the first opening builds the form; closing leaves it
+		// in place, and later openings find it already recorded and keep it with its values.
+		accordionPanel.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) event -> {
+			if (event.isOpened() && !panelForms.containsKey(panelId)) {
+				Component form = formFactory.get();
+				panelForms.put(panelId, form);
+				accordionPanel.setContent(form);
+			}
+		});
+		accordion.add(accordionPanel);
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Component createPanelAuth() {
